The map kept on external storage can lose every stored key at once. A write truncates the file before the new encoded content is in place, so an interrupted write leaves an empty or partial file. After that, lookups return null, and the next put rewrites the file with only the new key. Writes to this store should never leave it worse off than before. A failed or interrupted write should keep the previous content. If the main file is damaged, lookups and later puts should still find the last good state instead of starting from nothing.

The store is a single file at the channel path under external storage. `getStoredValue` and `putStoredValue` both build that path, call `readFileText`, and hand the result to `parseJsonMap`. `writeFileText` is the only way content reaches the disk. It makes the parent folders, creates the file if it is missing, opens a `FileWriter` on the file itself with append set to false, encodes the JSON, writes it and closes the writer.

The weak point is that `FileWriter(file, false)` truncates the target the moment it opens. The old content is gone before `codec.encode` has produced anything. If encoding throws, the file ends up empty. Killing the process or pulling the card between the open and the close leaves an empty or half-written file. Nothing is flushed to the device before close either, so a sudden power loss can also leave it short.

The read side makes this worse. `readFileText` returns "" for an existing empty file without decoding. `parseJsonMap("")` then fails inside `new JSONObject` and returns null. Partial content fails in the same way or inside `codec.decode`. So `getStoredValue` returns null for every key. `putStoredValue` explicitly treats unparseable content like a missing file and starts from an empty `HashMap`. Its own comment says the rewrite then replaces the whole file with just the new key. One interrupted write therefore quietly erases every key written before it.

Take a concrete case. The file holds the encoded form of {"a":"1","b":"2"}, and a put of ("c","3") is interrupted after the truncating open. Today, `getStoredValue(ctx, "a")` reads "", parses to null and returns null. A later `putStoredValue("d","4")` writes a file containing only {"d":"4"}, and "a" and "b" are lost for good. After the change, the interrupted write only ever touched a temporary file. The main file still holds {"a":"1","b":"2"}, so "a" gives "1", and the put of "d" produces {"a":"1","b":"2","d":"4"}.

The fix has two halves. On the write side, `writeFileText` writes the encoded text to a sibling file named after the target plus ".tmp". It flushes and syncs that file through the `FileOutputStream` descriptor. Only then does it move it into place. Before the move, the existing target is renamed to the target name plus ".bak". That way, whenever the existing target can be moved aside, the state before the most recent write survives next to the main file. If the encoding or the write throws, a `written` flag left false makes the finally block delete the temporary file, and the real file is never opened. On the read side, a private `loadMap` tries the main file first and the backup second. Both public accessors then go through it.

I am not trying to repair a damaged file in place or guess at partial JSON. `parseJsonMap` is already all-or-nothing: any bad value discards the whole map. That is the right contract for data that went through `Codec`. A truncated encoded string cannot be trusted piecemeal, and a whole-file copy that is known to be good is simpler and safer. I also keep the `OutputStreamWriter` on the platform default charset, like `FileWriter` and `FileReader` use today. The bytes on disk, the `Codec` encoding and the JSON shape therefore stay exactly as they are, so existing files keep reading.

The rename dance needs care because `File.renameTo` just returns false instead of throwing. The promotion step goes in a small helper, `replaceWithBackup`. It deletes a stale backup, moves the current target to the backup name, and then renames the temporary file onto the target. If the target cannot be moved aside, the temporary file is renamed over it directly, which the filesystem normally allows, and that write simply keeps no fresh backup. If the final rename fails and the target is now missing, the backup is renamed back so that readers still find the old content where they look first. The temporary file is removed, and an `IOException` is thrown. That exception lands in the existing catch of `writeFileText` and is printed, the same way every other failure in this class ends. `IOException` and the two stream classes need imports, and `FileWriter` is no longer used.

The first write to a fresh store has no target, so nothing is moved to the backup and the temporary file just becomes the main file. The second write produces the first backup. A stale ".tmp" left by an earlier crash is deleted before a new one is written, so it cannot be mistaken for anything. The old `createNewFile` step goes away. Creating an empty target before writing was exactly what let a failure leave an empty file behind. The rename now creates the target in one step.

There is a limit on recovery. If the main file itself becomes damaged after a completed write, the backup holds the state before that write, so at most the most recent key is lost rather than all of them. If neither file parses, `loadMap` returns null. `putStoredValue` then starts from an empty map as before, and `getStoredValue` falls through to null as before. An existing empty main file still reads as "" and parses to null, so it now leads to the backup instead of a blank store.

Callers will notice a few differences. `getStoredValue` can now return a value when the main file is missing or damaged but the backup parses, where it returned null before. Writes leave a ".bak" file beside the store and, while a write is in flight or after one is interrupted by a crash, a ".tmp" file. The one caller I know of, in `AccountManager2`, passes a context and a key and gets back a string or null, and that contract holds. `writeFileText` keeps its public signature and argument order.

The branch for an unusable device id does not touch the file at all, so it stays as it is. The add-only rule in `putStoredValue` also stays: an existing key still skips the write. The only difference there is that the map it checks may come from the backup.

The top-of-file description, the comment in `getStoredValue` about a missing file, the comment in `putStoredValue` about an empty map, and the note in `parseJsonMap` about its null result all describe the old single-file behaviour. Each is reworded to match. The Javadoc on `writeFileText` gains a line about the temporary file and the backup.

A test should pin down these cases. Put ("a","1") and then ("b","2"), overwrite the main file with garbage, and check that `getStoredValue` for "a" still returns "1" from the backup. Make encoding fail during a write and check that the main file's content is byte-for-byte unchanged and that no ".tmp" file remains. Delete the main file and check that a put recovers the earlier keys from the backup before adding the new one. Finally, when neither file exists, reads should return null and the first put should create only the main file.

@@ -2,8 +2,10 @@
  * Keeps a small string-to-string map in one file on external storage, at the channel path from
  * UrlConfig, stored as a JSON object passed through Codec encode on write and decode on read. Both
  * public accessors return early unless external storage is mounted. They then go through
- * readFileText and parseJsonMap, and putStoredValue writes back through mapToJson and
- * writeFileText. Keys are add-only, so a stored value is never replaced. When the device id is not
+ * readFileText and parseJsonMap, falling back to a backup copy beside the main file when the main
+ * file is missing or damaged, and putStoredValue writes back through mapToJson and writeFileText,
+ * which writes a temporary file first and keeps the previous content as that backup. Keys are
+ * add-only, so a stored value is never replaced. When the device id is not
  * usable, getStoredValue skips the file and asks the shared content providers instead. Exceptions
  * are printed and end as null or a silent return.
  */
@@ -17,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,12 @@
  *
  */
 public class ExternalMapStore {
+
+    /** 写入时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 上一次内容的备份文件后缀 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 获取某个下标。<br />
@@ -57,10 +67,10 @@
                 return value;
             }
 
-            // A missing file makes readFileText return null, parseJsonMap then returns null, and
-            // the method falls through to return null.
-            String raw = readFileText(Environment.getExternalStorageDirectory() + UrlConfig.getInstance().getChannelPath());
-            Map<String, String> map = parseJsonMap(raw);
+            // The main file is tried first and the backup left by the last write second. When
+            // neither holds a readable map, loadMap returns null and the method falls through to
+            // return null.
+            Map<String, String> map = loadMap(Environment.getExternalStorageDirectory() + UrlConfig.getInstance().getChannelPath());
             if (map != null && map.containsKey(key)) {
                 return map.get(key);
             }
@@ -83,15 +93,10 @@
             // same file.
             String path = Environment.getExternalStorageDirectory() + UrlConfig.getInstance().getChannelPath();
 
-            String raw = readFileText(path);
-            Map<String, String> map = null;
-            // No file and unparseable content both lead to an empty map. In the second case the
-            // rewrite below replaces the whole file with just the new key.
-            if (raw == null) {
-                map = new HashMap<String, String>();
-            } else {
-                map = parseJsonMap(raw);
-            }
+            // A missing or damaged main file is recovered from the backup when that still parses,
+            // so the rewrite below carries the earlier keys forward. Only when neither file holds
+            // a readable map does the store start again from an empty map.
+            Map<String, String> map = loadMap(path);
             if (map == null) {
                 map = new HashMap<String, String>();
             }
@@ -108,6 +113,19 @@
     }
 
     /**
+     * 读取map，主文件缺失或损坏时从备份文件恢复。<br />
+     */
+    private static Map<String, String> loadMap(String path) {
+        // parseJsonMap already turns a missing file into null, so one check covers both a missing
+        // and a damaged main file.
+        Map<String, String> map = parseJsonMap(readFileText(path));
+        if (map != null) {
+            return map;
+        }
+        return parseJsonMap(readFileText(path + BACKUP_SUFFIX));
+    }
+
+    /**
      * 将map转为JSON
      */
     public static String mapToJson(Map<String, String> map) {
@@ -124,7 +142,8 @@
      * 解析字符串到map
      */
     public static Map<String, String> parseJsonMap(String raw) {
-        // Null in gives null out, which putStoredValue treats like an unreadable file.
+        // Null in gives null out, which loadMap treats like an unreadable file and answers by
+        // trying the backup.
         if (raw == null) {
             return null;
         }
@@ -147,7 +166,8 @@
     }
 
     /**
-     * 把内容写入文件，带加密
+     * 把内容写入文件，带加密。<br />
+     * 先写入同目录的临时文件，成功后再替换目标文件，原内容保留为备份文件。
      */
     public static void writeFileText(String whichJson, String whichFile) {
         try {
@@ -160,24 +180,61 @@
             if (!(folder.exists() && folder.isDirectory())) {
                 folder.mkdirs();
             }
-            // 没有文件的话自动创建文件
-            if (!(file.exists() && file.isFile())) {
-                file.createNewFile();
-            }
-
-            FileWriter filerWriter = new FileWriter(file, false);// true的意思是向文件中追加内容，false的意思是覆盖原来的内容
+            // 先写临时文件，写完再替换，中途失败时原文件保持不变
+            File tmp = new File(whichFile + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+
+            FileOutputStream fileOut = new FileOutputStream(tmp, false);
+            OutputStreamWriter filerWriter = new OutputStreamWriter(fileOut);
+            boolean written = false;
             try {
             // 加点密吧
             Codec codec = new Codec();
             // The JSON is encoded as a whole before writing, and the finally block closes the
-            // writer even when encoding or writing throws.
+            // writer even when encoding or writing throws. Only the temporary file is open, so a
+            // failure here leaves the real file as it was.
             String codeJson = codec.encode(whichJson);
             filerWriter.write(codeJson);
+            filerWriter.flush();
+            // 落盘后再替换，避免断电后得到空文件
+            fileOut.getFD().sync();
+            written = true;
             } finally {
             filerWriter.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!written) {
+                tmp.delete();
+            }
+            }
+
+            replaceWithBackup(tmp, file, new File(whichFile + BACKUP_SUFFIX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，旧内容留作备份。<br />
+     */
+    private static void replaceWithBackup(File tmp, File target, File backup) throws IOException {
+        // The previous content becomes the backup before the new one takes its place. If the old
+        // file cannot be moved aside, the new file is renamed over it directly and no fresh
+        // backup is kept for this write.
+        if (target.exists() && target.isFile()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            target.renameTo(backup);
+        }
+        if (!tmp.renameTo(target)) {
+            // The rename failed, so the old content is put back where readers look first and the
+            // temporary file is dropped.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            tmp.delete();
+            throw new IOException("无法替换文件: " + target.getPath());
         }
     }
 
